Calling expand() while a collapse is still running, or collapse() while an expand is still running, leaves the panel broken. Both animations drive the same views, and whichever ends first still applies its final visibilities. The panel can therefore count as expanded while its container is gone, and the listener hears both onCollapse and onExpand. An opposite call should turn the panel round smoothly from where it is, in proportionate time, and end in the requested state. Only the transition that completes should notify the listener. Transitions that start from rest must look and behave as they do today.

The weakness is in how expand() and collapse() treat each other. Each one checks mIsExpanding, flips it and starts a fresh AnimatorSet held only in a local variable. The flag stops a repeated call in the same direction, but an opposite call passes the check immediately, because the flag already holds the target state. Nothing stops the set that is already running, so two sets then write to the same views.

Take density 2.0, where dip2px(136f) is 272, with collapse() followed 100 ms later by expand(). By then the container has slid to about 26 px. The present expand() ignores that and animates translationX from 272 to 0 and the container's alpha from 0.4 to 1. The container therefore jumps to the right and dims, while the older set keeps pushing it towards 272.

The end is worse than the jump. The collapse set finishes at 500 ms, and its onAnimationEnd sets r_danmu_contain and iv_danmu_openclose to GONE and calls collapseRightAnim(). The expand set has its longest start delay at 250 ms and a duration of 400 ms, so it ends around 750 ms. Its onAnimationEnd only hides r_danmu_right_gray and calls expandRightAnim(). The flag says expanded, yet the container and the colored icon are both gone.

The other order fails too. If expand() is followed 100 ms later by collapse(), the collapse ends at 600 ms and shows the gray area. The expand then ends at 650 ms and hides it again. The panel is collapsed without its gray area, and the last thing the listener hears is onExpand.

The simplest remedy would be to refuse any call while a set is running. I reject it because expand() and collapse() are public, and a caller who asks for a state should get it instead of having the request silently dropped. Calling end() on the old set is also tempting, but it snaps the views to the far side and sends a callback for a state that the user never sees settle.

So I keep a reference to the running set and cancel it when the opposite call arrives. Cancelling an AnimatorSet leaves the animated properties at their current values, which is the starting point I want. It does, however, call onAnimationCancel and then onAnimationEnd, so the end handler must distinguish a cancelled set from a completed one. A small shared listener remembers the cancel and runs the final step only on a real completion. It replaces the two anonymous listeners, whose remaining methods are empty.

Both methods then need two kinds of start value. From rest, they keep the fixed ones: for expand 272 for the slide, 0.4 for the container, 0 for the colored area, 1 for the gray area and 0.7 for the icon. After an interruption, they read translationX and alpha from the views. I cannot always read the views, because the expand from rest deliberately starts the container at 0.4, and collapse never animates the container's alpha.

The gray area needs one exception. An expand from rest fades it from 1 to 0.8 and then hides it. If a collapse is interrupted early, the gray area has an alpha of only about 0.1, so a target of 0.8 would make it brighten just before it disappears. After an interruption its target is therefore 0. In the other direction, collapse takes it from its present alpha to 1, which avoids the drop to 0 that the fixed start value would cause.

Duration matters as well. Spending the full 400 ms to cover 26 px would look sluggish, and the 250 ms delay on the colored area would be longer than the slide itself. I scale the durations and the start delays by the share of the 136dp travel that is left. From rest the share is 1, so the values remain 400, 500, 250 and 200.

With the new lines, the first example has a share of about 0.096. The slide goes from 26 to 0 in about 38 ms, and the colored area rises from about 0.9 to 1 after a delay of about 23 ms. Everything settles roughly 160 ms after the original collapse() call. The container stays visible, the gray area ends hidden, and only onExpand is sent. In the second example the container stands at about 255 px, so the share is 17/272 and the collapse needs about 31 ms.

Two details about the stored reference need care. It has to be assigned before set.start(), because a set can probably finish inside start() when system animations are disabled, and a later assignment would leave a finished set recorded as running. It also has to be cleared before the final step runs, so that a listener which calls collapse() from within onExpand gets an ordinary transition from rest.

Two opposite calls within the same frame are the smallest case. The container has not moved yet, so the share is 0 and the new set has neither duration nor delay. It still completes normally, and its final step sets the visibilities and notifies the listener. Repeated reversals also work, since every interrupted start reads the current values and every completed transition leaves the views ready for the fixed ones.

The visible difference for callers is that an interrupted transition no longer reports completion. DuiaVideoPlayerActivity implements ExpandCollapseListener, and it still has to be checked that it does not count on receiving onCollapse after asking for an expand in the meantime. I think that is unlikely, because the callback describes a state which the panel never settles in. The interface comment should state the rule.

Tests should pin down both orders of overlap: after the animations finish, the container and gray area have the visibility of the last requested state, and exactly one callback has arrived. Another test should run an uninterrupted collapse and expand and expect one onCollapse and one onExpand, with the container's translationX at 272 and then 0 at density 2.0. A call from inside onExpand is worth covering too, because it depends on the order in which the reference is cleared.

@@ -3,13 +3,15 @@
  * states with AnimatorSets. In each state change, r_danmu_contain slides horizontally by 136dp
  * while the colored and gray right-hand parts fade into each other. The mIsExpanding flag records
  * the target state and is flipped as soon as an animation starts, so a repeated call while the
- * animation runs does nothing. When the animation ends, the views are set to their final
- * visibility and the listener receives onExpand or onCollapse. Tapping tv_sendDanmu only forwards
- * leftClick.
+ * animation runs does nothing. An opposite call interrupts the running animation and turns back
+ * from the point it has reached. When an animation completes, the views are set to their final
+ * visibility and the listener receives onExpand or onCollapse; an interrupted animation does
+ * neither. Tapping tv_sendDanmu only forwards leftClick.
  */
 package com.evdanix.duiavideomodule.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,10 +40,16 @@
      */
     private var mIsExpanding = true
 
+    /**
+     * The transition that is on its way, or null while the panel is at rest.
+     */
+    private var mRunningTransition: AnimatorSet? = null
+
      var mAnimationExpand : Animation? = null
      var mAnimationcollapse : Animation? = null
     /**
      * leftClick comes from the send text; onExpand and onCollapse fire after their animation ends.
+     * An animation that is interrupted by the opposite one fires neither.
      */
     interface ExpandCollapseListener {
         fun leftClick()
@@ -90,53 +98,61 @@
 
     /**
      * Returns at once if already expanded or expanding. The flag is set before any animation
-     * starts.
+     * starts. A collapse that is still running is interrupted, and the panel opens again from the
+     * position it has reached.
      */
     fun expand() {
         if (mIsExpanding) {
             return
         }
         mIsExpanding = true
+        val interrupted = interruptTransition()
+        val contain = findViewById<RelativeLayout>(R.id.r_danmu_contain)
+        val right = findViewById<RelativeLayout>(R.id.r_danmu_right)
+        val rightGray = findViewById<RelativeLayout>(R.id.r_danmu_right_gray)
+        val icon = findViewById<ImageView>(R.id.iv_danmu_openclose)
+        val travel = dip2px(136f).toFloat()
+        // The part of the way that is left; it scales the duration and the start delays.
+        val share = if (interrupted) contain.translationX / travel else 1f
         val set = AnimatorSet()
-        // The container slides from dip2px(136) back to 0 (272px at density 2.0) and fades from
-        // 0.4 to 1 at the same time.
+        // From rest, the container slides from dip2px(136) back to 0 (272px at density 2.0) and
+        // fades from 0.4 to 1 at the same time. After an interrupted collapse, every view goes on
+        // from its current value instead.
         val translationx: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_contain), "translationX", dip2px(136f).toFloat(), 0f)
-        val rdanmucontainer: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_contain), "alpha", 0.4f, 1f)
+            ObjectAnimator.ofFloat(contain, "translationX", if (interrupted) contain.translationX else travel, 0f)
+        val rdanmucontainer: ObjectAnimator =
+            ObjectAnimator.ofFloat(contain, "alpha", if (interrupted) contain.alpha else 0.4f, 1f)
 
         translationx.setInterpolator(AccelerateInterpolator())
 
         val rdanum_alpha: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_right), "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(right, "alpha", if (interrupted) right.alpha else 0f, 1f)
+        // A half-shown gray area has to fade out completely; 0.8 could make it brighter first.
         val rdanum_gray: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_right_gray), "alpha", 1.0f, 0.8f)
+            ObjectAnimator.ofFloat(rightGray, "alpha", if (interrupted) rightGray.alpha else 1.0f, if (interrupted) 0f else 0.8f)
         val openclose: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_danmu_openclose), "alpha", 0.7f, 1f)
+            ObjectAnimator.ofFloat(icon, "alpha", if (interrupted) icon.alpha else 0.7f, 1f)
         // The colored icon is shown and the gray one is hidden before the set starts.
         findViewById<RelativeLayout>(R.id.r_danmu_right_w)?.visibility=View.VISIBLE
         findViewById<ImageView>(R.id.iv_danmu_openclose)!!.visibility=View.VISIBLE
         findViewById<ImageView>(R.id.iv_danmu_openclose_gray)!!.visibility=View.GONE
         // Start delays are offsets from the start of the set, so the colored area's fade-in lags
         // behind the slide.
-        rdanum_alpha.setStartDelay(250)
-        rdanum_gray.setStartDelay(200)
-        openclose.setStartDelay(200)
+        rdanum_alpha.setStartDelay((250 * share).toLong())
+        rdanum_gray.setStartDelay((200 * share).toLong())
+        openclose.setStartDelay((200 * share).toLong())
         rdanum_alpha.setDuration(100)
         set.playTogether(translationx, rdanmucontainer, rdanum_alpha, rdanum_gray, openclose)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(TransitionListener {
             // At the end, the gray overlay is hidden and the listener is notified.
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<RelativeLayout?>(R.id.r_danmu_right_gray)?.visibility=View.GONE
-                expandRightAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            rightGray.visibility=View.GONE
+            expandRightAnim()
         })
         // The container must be made visible here, because a finished collapse leaves it GONE.
-        findViewById<RelativeLayout?>(R.id.r_danmu_contain)?.visibility=View.VISIBLE
-        set.duration = 400
+        contain.visibility=View.VISIBLE
+        set.duration = (400 * share).toLong()
+        // Stored before the start, because the set may already end inside start().
+        mRunningTransition = set
         set.start()
     }
 
@@ -149,45 +165,51 @@
 
     /**
      * The mirror of expand: the colored area fades out, the gray one fades in, and the container
-     * slides 0 → dip2px(136) to the right.
+     * slides 0 → dip2px(136) to the right. An expand that is still running is interrupted, and the
+     * panel closes again from the position it has reached.
      */
     fun collapse() {
         if (!mIsExpanding) {
             return
         }
         mIsExpanding = false
+        val interrupted = interruptTransition()
+        val contain = findViewById<RelativeLayout>(R.id.r_danmu_contain)
+        val right = findViewById<RelativeLayout>(R.id.r_danmu_right)
+        val rightGray = findViewById<RelativeLayout>(R.id.r_danmu_right_gray)
+        val travel = dip2px(136f).toFloat()
+        // The part of the way that is left; it scales the duration.
+        val share = if (interrupted) (travel - contain.translationX) / travel else 1f
         findViewById<RelativeLayout?>(R.id.r_danmu_right_w)?.visibility=View.VISIBLE
         val set = AnimatorSet()
-        val rdanmucontainer: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_right), "alpha", 1f, 0f)
+        // After an interrupted expand, every view goes on from its current value.
+        val rdanmucontainer: ObjectAnimator =
+            ObjectAnimator.ofFloat(right, "alpha", if (interrupted) right.alpha else 1f, 0f)
         val translationx: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_contain), "translationX", 0f, dip2px(136f).toFloat())
+            ObjectAnimator.ofFloat(contain, "translationX", if (interrupted) contain.translationX else 0f, travel)
 
         val rdanmu_gray: ObjectAnimator =
-            ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.r_danmu_right_gray), "alpha", 0f, 1.0f)
+            ObjectAnimator.ofFloat(rightGray, "alpha", if (interrupted) rightGray.alpha else 0f, 1.0f)
 
         set.playTogether(
             translationx,
             rdanmucontainer,
             rdanmu_gray
         )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(TransitionListener {
             // Sets the final collapsed visibilities: the container is GONE and the gray icon and
             // area replace the colored icon. The listener is then told.
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<RelativeLayout>(R.id.r_danmu_contain)?.visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_danmu_openclose_gray)!!.visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.r_danmu_right_gray)?.visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_danmu_openclose)!!.visibility=View.GONE
-                collapseRightAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            contain.visibility=View.GONE
+            findViewById<ImageView>(R.id.iv_danmu_openclose_gray)!!.visibility=View.VISIBLE
+            rightGray.visibility=View.VISIBLE
+            findViewById<ImageView>(R.id.iv_danmu_openclose)!!.visibility=View.GONE
+            collapseRightAnim()
         })
-        // The gray area is made visible before the start, so its 0 → 1 fade can be seen.
-        findViewById<RelativeLayout?>(R.id.r_danmu_right_gray)?.visibility =View.VISIBLE
-        set.duration = 500
+        // The gray area is made visible before the start, so its fade to 1 can be seen.
+        rightGray.visibility=View.VISIBLE
+        set.duration = (500 * share).toLong()
+        // Stored before the start, because the set may already end inside start().
+        mRunningTransition = set
         set.start()
     }
 
@@ -196,6 +218,39 @@
             mClickListener!!.onCollapse()
         }
     }
+
+    /**
+     * Cancels the transition that is still running and returns true, or returns false if the panel
+     * is at rest. The animated views keep the values they have reached.
+     */
+    private fun interruptTransition(): Boolean {
+        val running = mRunningTransition ?: return false
+        mRunningTransition = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Runs onFinished when a transition completes. A cancelled AnimatorSet also reports its end,
+     * so the cancel is remembered and that end is ignored.
+     */
+    private inner class TransitionListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var mInterrupted = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            mInterrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (mInterrupted) {
+                return
+            }
+            // Cleared first, so that a call made from the callback starts from rest.
+            mRunningTransition = null
+            onFinished()
+        }
+    }
+
     /**
      * Converts dp to px, rounding to the nearest pixel. For example, 136 at density 1.5 gives
      * 204.5, which truncates to 204; at density 2.0 it gives 272.5, which truncates to 272.
